On the finished repair report, a voice note whose download fails is lost for that visit. The user sees the failure toast, the play row stays hidden, and the only way to try again is to leave the screen and open the report once more. On a weak mobile connection that is an easy state to land in. After a failed download, the play row should appear, and tapping it should fetch the note again. The row should be hidden while a fetch is running. Once the note has arrived, tapping should play and stop it as it does now.

The voice note has two ways onto the screen today. If the file under its MD5-based name already has content, initData shows line_play_audio and sets mVoicePath at once. If not, it starts a download into a temp file, and only onSuccess shows the row and sets the path. The row begins as View.GONE in initView, so the outcome of that one request decides whether the user ever gets a control to tap.

The gap is in onFailure. It calls EBSApplication.showToast with record_download_fail and does nothing else. The row stays hidden, mVoicePath stays null, and the request is written inline in initData, which onCreate runs once. Nothing on the screen can start it a second time, so a brief loss of signal costs the user the note until the activity is opened again.

The natural place for a retry is the play row itself. It is the control the user wants anyway, it already has a click listener, and it needs no new layout or text. An automatic retry would be the other option, but it needs a count and a delay, and it would repeat the toast while the connection is still down. Letting the user decide when to try again is simpler and suits a screen that somebody is looking at.

For that, the request has to be callable from two places, so I move it into its own method, downloadVoice, called from initData and from the click listener. The target file is a local variable today, so it becomes the field mVoiceFile. The name is still built from Environment.getExternalStorageDirectory, the MD5 of mVoiceUrl and ".amr", so notes already stored on the device are still found. The temp path is also the same string as before, the target path followed by ".temp".

The listener needs to know which of the two meanings a tap has. I use mVoicePath for that instead of a separate flag: it is set only where a file is ready, in the cached branch and in onSuccess, so null means there is nothing to play. The check goes first in onClick and returns right after starting the download, before the icon is looked up or changed. That matters because the playing branch switches to icon_music_stop before it calls MediaTools.playRecord, and a tap that only fetches the note should not look like playback.

Repeated taps are the main edge case. If the row stayed visible during a retry, two quick taps could start two downloads writing to the same temp file. downloadVoice therefore hides the row as its first step, and either callback brings it back. On the first call from initData the row is already hidden, so that step changes nothing there. The activity may also be closing when the failure arrives, so onFailure shows the row only when isFinishing is false, the same test onSuccess uses. The toast is still shown in either case, as it is now.

Take a note that is not cached, where the first request fails and the second works. Under the present lines the toast appears, visibility stays View.GONE, mVoicePath is null, and there is no second request. Under the new lines the toast appears and the row becomes View.VISIBLE with mVoicePath still null. A tap hides the row and sends the request again. On success the temp file is renamed, mVoicePath holds the path ending in ".amr", the row returns, and the next tap plays the note.

For a note that is already stored, nothing differs: isEmptyFile gives false, the row is shown, the path is set, and the null check in onClick lets the tap through to the play and stop logic. An order with no record URL still hides ll_record and never reaches the download.

I considered starting playback by itself after a successful retry, since the user has just tapped a play control. I leave it out because the response can arrive much later, perhaps when the screen is no longer in front, and sound starting then would be a surprise. I also leave the result of renameTo unused, as it is today; a failed rename is a different problem from a failed download. The comment in initView says the row stays hidden until a playable file is ready, which stops being true, so it has to change, and the class description should mention the retry.

A test should make the HTTP client fail once and then succeed. It should check that the row is visible after the failure, that a tap sends exactly one new request and hides the row, and that MediaTools.playRecord is not called by that tap. After the success it should check that the following tap plays the stored file. A second case with a file already in place should confirm that no request is sent. Whether the handler starts the temp file afresh on a second attempt depends on the library version in use, so that still has to be checked; a partial first download followed by a full one would cover it.

@@ -3,8 +3,8 @@
  * and an optional voice note. initData reads an order detail object from the "bundle" extra and
  * fills each part of the screen. The voice note is cached on external storage under an MD5-based
  * name. If that file is empty, it is downloaded to a temp file and renamed once the download
- * succeeds. The play row toggles playback through MediaTools, and onPause stops any playback still
- * running.
+ * succeeds. If the download fails, a tap on the play row tries it again. Once the file is ready, the
+ * play row toggles playback through MediaTools, and onPause stops any playback still running.
  */
 package com.melrotra.ebs.repair;
 
@@ -70,6 +70,8 @@
 	private String mVoicePath;
 	// 语音下载路径
 	private String mVoiceUrl;
+	// 语音本地文件
+	private File mVoiceFile;
 
 	private LinearLayout ll_record;
 
@@ -88,8 +90,8 @@
 		line_play_audio = (LinearLayout) findViewById(R.id.line_play_audio);
 		ea_companypics = (MyGridView) findViewById(R.id.ea_companypics);
 		ll_record = (LinearLayout)findViewById(R.id.ll_record);
-		// Stays hidden until a playable file is ready, so the user cannot start playback with no
-		// path.
+		// Stays hidden until a playable file is ready or its download has failed. With no path set,
+		// a tap downloads the file again instead of starting playback.
 		line_play_audio.setVisibility(View.GONE);
 
 		ea_companypics.setOnItemClickListener(this);
@@ -98,6 +100,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row is only visible without a path after a failed download.
+						if (mVoicePath == null) {
+							downloadVoice();
+							return;
+						}
 						final ImageView iconIv = (ImageView) findViewById(R.id.iv_record_play);
 						// A second tap on the row stops playback, and the icon goes back to the
 						// play image.
@@ -119,6 +126,36 @@
 				});
 	}
 
+	/**
+	 * Downloads the voice note to a temp file and renames it on success. After a failure the play
+	 * row is shown with no path set, so a tap on it starts the download again.
+	 */
+	private void downloadVoice() {
+		// Hidden while the download runs, so a second tap cannot start another one.
+		line_play_audio.setVisibility(View.GONE);
+		File tempFile = new File(FileUtils.getTempPath(), mVoiceFile + ".temp");
+		WTHttpClient.getInstance(this).getHttpClient()
+				.get(mVoiceUrl, new FileAsyncHttpResponseHandler(tempFile) {
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+						EBSApplication.showToast(R.string.record_download_fail);
+						if (!isFinishing()) {
+							line_play_audio.setVisibility(View.VISIBLE);
+						}
+					}
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, File file) {
+						// The view is updated only while the activity is still active, so a
+						// download that finishes after the screen closes does not change its views.
+						if (!isFinishing()) {
+							line_play_audio.setVisibility(View.VISIBLE);
+							file.renameTo(mVoiceFile);
+							mVoicePath = mVoiceFile.toString();
+						}
+					}
+				});
+	}
+
 	private void initData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		OutRepairOrderDetailDto outRepairOrderDetailDto = (OutRepairOrderDetailDto) bundle
@@ -133,30 +170,12 @@
 			ll_record.setVisibility(View.GONE);
 		} else {
 		/*----------------添加语音 --------------------*/
-		final File realFile = new File(Environment.getExternalStorageDirectory(), Md5Utils.md5(mVoiceUrl) + ".amr");
-		if (!FileUtils.isEmptyFile(realFile.getPath())) {
+		mVoiceFile = new File(Environment.getExternalStorageDirectory(), Md5Utils.md5(mVoiceUrl) + ".amr");
+		if (!FileUtils.isEmptyFile(mVoiceFile.getPath())) {
 			line_play_audio.setVisibility(View.VISIBLE);
-			mVoicePath = realFile.toString();
+			mVoicePath = mVoiceFile.toString();
 		} else {
-			File tempFile = new File(FileUtils.getTempPath(),realFile + ".temp");
-			WTHttpClient.getInstance(this).getHttpClient()
-					.get(mVoiceUrl,new FileAsyncHttpResponseHandler(tempFile) {
-								@Override
-								public void onFailure(int statusCode, Header[] headers,Throwable throwable, File file) {
-									EBSApplication.showToast(R.string.record_download_fail);
-								}
-								@Override
-								public void onSuccess(int statusCode,Header[] headers, File file) {
-									// The view is updated only while the activity is still active,
-									// so a download that finishes after the screen closes does not
-									// change its views.
-									if (!isFinishing()) {
-										line_play_audio.setVisibility(View.VISIBLE);
-										file.renameTo(realFile);
-										mVoicePath = realFile.toString();
-									}
-								}
-							});
+			downloadVoice();
 		}
 		}
 		// Each item string from the order becomes one text cell in the grid.
